The statistics panel shows two rows side by side, each with its own unit selector. To compare rows at the same unit today, the user has to change every selector by hand. Until all of them match, the rows show figures that cannot be compared. There should be an option, off by default, that keeps the rows on the same unit: picking a unit in one row moves every other row to it, and turning the option on aligns all rows to the first. With the option off, everything must behave exactly as it does now.

The panel keeps its rows in `rows`, an `ArrayList<StatsPanel>`. The constructor fills each row's `unitCombo` with nine entries, selects index 0, and registers this panel as the item listener. When any combo changes, `itemStateChanged` simply calls `applyValues()`. That method walks every row and reads `unitCombo.getSelectedIndex() + 1` as the unit for that row's `data.compute(name, unit, log)`. Nothing ties one row's unit to another's. The panel exists to show rows next to each other, yet it leaves their units independent.

What I want is a flag on the panel, `linkUnits`, defaulting to false, with an accessor and a setter. Other parts of the program that already hold a `RowListPanel` (a `StatsPanel` keeps one as its owner, for instance) can then switch it on. I don't want to add a checkbox to the button row yet. Every visible text in this class comes from the masked `strings` table, and I am not going to add a new masked entry or mix a plain literal into that scheme. A programmatic option keeps the change self-contained and leaves the UI text untouched.

The core is a helper, `syncUnits(Object source)`. It finds the row whose `unitCombo` is the given source, reads that combo's selected index, and calls `setSelectedIndex` on every other row's combo that differs. If the source is not one of our combos, it returns without doing anything.

The main hazard is re-entrancy. Each `setSelectedIndex` on another combo fires item events back into this same listener. Without a guard, every follower would trigger its own `applyValues()`, and with linking on it would also try to sync again. A private `syncingUnits` flag, set around the loop and cleared in a `finally` block, makes nested `itemStateChanged` calls return straight away. After the originating event finishes syncing, it runs `applyValues()` once, so all rows are recomputed with the unified unit.

In `itemStateChanged`, I only sync on `ItemEvent.SELECTED`. `JComboBox` also sends a `DESELECTED` event for the old item, and syncing on that one would add nothing. Those events still reach `applyValues()` as they do today, so the number of recomputations caused by the user's own action does not change.

The setter handles the moment the option is switched on. If `link` is true and there is at least one row, it syncs from `rows.get(0).unitCombo` and then calls `applyValues()`, so the display never shows mismatched units while the option claims they are linked. Turning the option off leaves the current selections alone. Unlinking should not throw away what the user sees. An empty `rows` list cannot occur after a successful constructor, but the check costs nothing.

Here is an example. Both rows start at index 0, which is unit 1, and the user picks index 3 in the first row. With the present lines, the first row is computed with unit 4 and the second still with unit 1. With the new lines and linking on, the second combo is moved to index 3, its own events are swallowed by the guard, and the closing `applyValues()` computes both rows with unit 4. With linking off, the `linkUnits` test fails, `syncUnits` is never called, and the flow is the old single `applyValues()`.

Nothing else in the class has to change. `actionPerformed` and `refreshRows` already read each combo's current index, so they pick up synced values naturally. A test should pin down four things. With linking off, changing one combo leaves the other's index untouched. With linking on, changing either combo moves the other to the same index. Enabling the option while the rows differ aligns them to the first row. Finally, the `syncingUnits` guard is false again after a sync, even if `applyValues` logs an exception.

@@ -12,6 +12,8 @@
     Observer, ItemListener, ChannelNaming {
     protected JButton newButton, refreshButton;
     protected ArrayList<StatsPanel> rows;
+    protected boolean linkUnits = false;
+    private boolean syncingUnits = false;
     
     public RowListPanel() {
         super(Orientation.Vertical, 0, null);
@@ -67,6 +69,19 @@
         return true;
     }
 
+    public boolean isLinkUnits() {
+        return linkUnits;
+    }
+
+    // When linking is switched on, all rows follow the first row's unit
+    public void setLinkUnits(boolean link) {
+        linkUnits = link;
+        if (link && !rows.isEmpty()) {
+            syncUnits(rows.get(0).unitCombo);
+            applyValues();
+        }
+    }
+
     protected void refreshRows() {
         try {
             DataSource data = AppContext2.instance().getData();
@@ -80,6 +95,29 @@
         }
     }
     
+    // Copies the unit selection of the given combo to every other row
+    protected void syncUnits(Object source) {
+        StatsPanel origin = null;
+        for (StatsPanel panel : rows) {
+            if (panel.unitCombo == source) {
+                origin = panel;
+            }
+        }
+        if (origin == null)
+            return;
+        int unit = origin.unitCombo.getSelectedIndex();
+        syncingUnits = true;
+        try {
+            for (StatsPanel panel : rows) {
+                if (panel != origin && panel.unitCombo.getSelectedIndex() != unit) {
+                    panel.unitCombo.setSelectedIndex(unit);
+                }
+            }
+        } finally {
+            syncingUnits = false;
+        }
+    }
+
     protected void applyValues()  {
         try {
             DataSource data = AppContext2.instance().getData();
@@ -166,6 +204,11 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         try {
+            if (syncingUnits)
+                return;
+            if (linkUnits && event.getStateChange() == ItemEvent.SELECTED) {
+                syncUnits(event.getSource());
+            }
             applyValues();
         } catch (Exception e) {
             ErrorLog.log(e);
